The compare dialog pairs reports wrongly. It keeps offering the pre and post reports loaded when the tab's view was created, even after the time range or search has changed. It also accepts two reports as the same vehicle just because both have no VIN, or both have no plate, and it refuses a real mismatch without saying anything. The dialog should offer candidates for the range and search in force each time it opens, and show none if there are none. It should accept only pairs sharing a known VIN or plate, and show the existing prompt for any other pair.

The compare dialog has one job: let the user pick a pre report and a post report of the same vehicle and compare them. Two things undermine that. The candidates can belong to a time range the user has already left, and the check on the chosen pair can say yes when it knows nothing about either vehicle. Both lead to a comparison nobody meant to make, so I treat them as one problem.

The candidates come first. Types 1 and 2 are loaded in onViewCreated, straight after the main list, with the timeRange and searchKeyword of that moment. The comment on setTimeRange says outright that only the main list is reloaded and that the dialog's lists keep the range they were loaded with. The parent fragment calls setTimeRange on this tab when the range changes, so this is an ordinary path.

Take a view created with timeRange 3 and then setTimeRange(0). The main list is loaded for 0, but showCompareDialog simply shows the dialog, and both candidate lists are still the ones fetched for 3. With the new behaviour, opening the dialog asks the presenter for types 1 and 2 with timeRange 0 and the current keyword, and showReportList hands the results to the dialog's adapters.

I could reload the candidates inside setTimeRange instead, but that covers only the range. The keyword is also an argument of these loads and changes through setSearchKeyword, so I would need a second trigger there, probably on every typed character. Candidates can also probably change through other tabs, for instance when a pre report is deleted. Loading at the moment of opening answers all of these with one trigger, and costs nothing for users who never open the dialog.

I keep the early load in onViewCreated. setupDialogViews copies in whatever lists have arrived, so the dialog has rows to show at once while the fresh lists are on their way. Since both places now need the same two requests, they belong in one small method, loadCandidateReports, with the same arguments the present calls use. In showCompareDialog it runs just before show(), when the dialog and its adapters already exist, so nothing depends on whether the presenter answers immediately or later.

Reloading exposes a gap in showReportList. For types 1 and 2 it stores the list it receives, but passes it to the adapter only when it is not null. If a load for a narrower range comes back as null, preReportList becomes null while the dialog goes on showing the previous rows. Until now that hardly mattered, because the lists were not expected to change. Now it would bring the stale candidates straight back. I treat null as an empty list for both types, so the field and the adapter always agree. If the presenter also uses null to report a failed load, the user sees empty lists, and opening the dialog again retries.

The second half is the check in the confirm listener. It stops only when both the VIN codes and the plate numbers differ according to TextUtils.equals. That method returns true for two nulls and for two empty strings, so a value missing on both sides counts as agreement. Reports without a VIN or without a plate are probably common, since either may not have been read or typed in.

Concretely, let both reports have an empty VIN, with plate X on one and plate Y on the other. Today the VIN comparison yields true, the condition for stopping is false, and compareAsync runs on two different cars. Under the new rule an empty VIN proves nothing, the plates X and Y differ, and the pair is refused with the prompt.

The opposite case is VIN A with plate X against VIN B with plate Y. The present code does refuse it, but with a bare return: the dialog stays open and the tap seems to do nothing. The prompt in the else branch already asks for matching reports of the same kind of vehicle, so it fits a mismatch as well as a missing selection. I use it for both instead of inventing a new text, and the string stays exactly as it is.

I deliberately leave the either-one rule alone. VIN A with plate X against VIN B with plate X goes on today and still goes on, because a known plate agrees. Requiring the VIN to match whenever both are known would be stricter, but the present comment states plainly that one match is enough, and tightening that is a different decision. Nor do I trim or change the case of the values; the comparison of known values stays exact.

One consequence needs stating: two reports that carry neither VIN nor plate pass today, because everything missing equals everything missing. They will now be refused. I think that is right, since nothing ties them to one vehicle, and the prompt at least tells the user that the pair is the problem.

To keep the rule readable I move the confirm step out of the nested listener into a method of its own, with one early exit for a missing selection or an unmatched pair. The vehicle check becomes a question about two reports, built on a smaller one about two values: is it known, and is it the same. The rest of the step keeps its order: the button is disabled before the compare starts, a success reloads the main list and cancels the dialog, and the button is enabled again whatever the outcome.

Selection across openings still has to be checked against the adapter. The adapters survive between openings, and I expect replaceItems to leave a selection consistent with the rows on screen, but that code lives elsewhere. The new loads bring in no new kind of call there, because lists arriving after the dialog is built already go through replaceItems. Changing the range while the dialog is open should not arise in normal use, as the dialog sits in front of the tab.

Tests should pin the pairing table first: equal known VINs, equal known plates with different VINs, both VINs empty or null with different plates, and nothing known at all. The first two start a compare; the others show the prompt and leave the confirm button enabled. With a fake presenter, a second test changes the range and the keyword, opens the dialog twice, and expects requests for types 1 and 2 with the current values each time. A last one delivers null for type 1 after a filled list and expects the pre side to be empty.

@@ -3,7 +3,8 @@
  * report with a post report. A presenter, stored through onPresenterAttached, loads the lists and
  * calls back into showReportList. That method routes type 1 and 2 lists to the dialog and any
  * other type to the main list. The main-list entry whose id is -1, or the adapter's add click,
- * opens the dialog, and confirming there runs an asynchronous compare that reloads the main list
+ * opens the dialog, which loads its candidates again each time. Confirming there checks that both
+ * reports belong to one vehicle and then runs an asynchronous compare that reloads the main list
  * on success. A long press turns on multi-select, with a bottom bar for select all, select none,
  * delete and cancel. The presenter must be set before onViewCreated, which reads its report type.
  */
@@ -212,7 +213,7 @@
 
     /**
      * Stores the range for later loads and reloads only the main list, keeping the current
-     * keyword; the dialog's type 1 and 2 lists keep the range they were loaded with.
+     * keyword; the dialog's type 1 and 2 lists follow when the dialog is next opened.
      */
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
@@ -243,45 +244,58 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiagReportBean diagReportBean = (DiagReportBean) preReportAdapter.getSelectedItem();
-                DiagReportBean diagReportBean2 = (DiagReportBean) postReportAdapter.getSelectedItem();
-                // Both sides need a selected report; if one or both are missing, a toast is shown
-                // and nothing else happens.
-                if (diagReportBean != null && diagReportBean2 != null) {
-                    // The compare stops only when both VIN and plate differ, so a match on either
-                    // one is enough to continue.
-                    if (!TextUtils.equals(diagReportBean.getVinCode(), diagReportBean2.getVinCode()) && !TextUtils.equals(diagReportBean.getPlateNumber(), diagReportBean2.getPlateNumber())) {
-                        // A mismatch returns silently, with no toast, and leaves the dialog open.
-                        // For example, VIN A with plate X against VIN B with plate Y stops here,
-                        // while VIN A with plate X against VIN B with plate X goes on.
-                        return;
-                    }
-                    // The button is disabled while the compare runs, so a second tap cannot start
-                    // another one; the callback enables it again whatever the outcome.
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(false);
-                    }
-                    ReportCollectorComapre.getInstance().compareAsync(context, diagReportBean, diagReportBean2, new ReportCollectorComapre.ResultCallback() {
-                        @Override
-                        public void onResult(boolean is_compare_success) {
-                            // On success the main list reloads with the current range and keyword
-                            // and the dialog is cancelled; on failure the dialog stays open for
-                            // another try.
-                            if (is_compare_success) {
-                                presenter.loadReports(timeRange, searchKeyword, presenter.getReportType(), true, 0);
-                                dialog.cancel();
-                            }
-                            if (confirmButton != null) {
-                                confirmButton.setEnabled(true);
-                            }
-                        }
-                    });
-                } else {
-                    ToastHelper.showShortMessage(context, "请选择同一车型的匹配报告 ");
-
+                confirmCompare(dialog);
+            }
+        });
+    }
+
+    /**
+     * Compares the two selected reports. Both sides need a selected report and both reports must
+     * belong to the same vehicle; otherwise a toast is shown and the dialog stays open.
+     */
+    private void confirmCompare(Dialog dialog) {
+        DiagReportBean preReport = (DiagReportBean) preReportAdapter.getSelectedItem();
+        DiagReportBean postReport = (DiagReportBean) postReportAdapter.getSelectedItem();
+        if (preReport == null || postReport == null || !isSameVehicle(preReport, postReport)) {
+            ToastHelper.showShortMessage(context, "请选择同一车型的匹配报告 ");
+            return;
+        }
+        // The button is disabled while the compare runs, so a second tap cannot start another
+        // one; the callback enables it again whatever the outcome.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        ReportCollectorComapre.getInstance().compareAsync(context, preReport, postReport, new ReportCollectorComapre.ResultCallback() {
+            @Override
+            public void onResult(boolean is_compare_success) {
+                // On success the main list reloads with the current range and keyword and the
+                // dialog is cancelled; on failure the dialog stays open for another try.
+                if (is_compare_success) {
+                    presenter.loadReports(timeRange, searchKeyword, presenter.getReportType(), true, 0);
+                    dialog.cancel();
                 }
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * A match on either VIN or plate is enough. For example, VIN A with plate X matches VIN B with
+     * plate X, but not VIN B with plate Y. Two reports with neither value never match.
+     */
+    private static boolean isSameVehicle(DiagReportBean preReport, DiagReportBean postReport) {
+        return isKnownMatch(preReport.getVinCode(), postReport.getVinCode())
+                || isKnownMatch(preReport.getPlateNumber(), postReport.getPlateNumber());
+    }
+
+    /**
+     * True only for equal values that are really there: a value missing on both sides says nothing
+     * about the vehicle.
+     */
+    private static boolean isKnownMatch(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
     }
 
 
@@ -291,7 +305,8 @@
 
     /**
      * Stores the keyword for later presenter loads and filters the main adapter at once; an empty
-     * keyword clears the filter by passing null. The dialog lists are not filtered here.
+     * keyword clears the filter by passing null. The dialog lists are not filtered here; they are
+     * loaded with the stored keyword when the dialog is next opened.
      */
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
@@ -302,7 +317,8 @@
 
     /**
      * The dialog and its views are set up only on the first call; every later call shows that same
-     * dialog, so its list adapters are kept across openings.
+     * dialog, so its list adapters are kept across openings. The candidates themselves are loaded
+     * again on every call, so that they fit the current range and keyword.
      */
     public void showCompareDialog() {
 
@@ -329,7 +345,17 @@
 
 
         }
+        loadCandidateReports();
         this.compareDialog.show();
+    }
+
+    /**
+     * Requests the pre (type 1) and post (type 2) lists for the current range and keyword; they
+     * come back through showReportList.
+     */
+    private void loadCandidateReports() {
+        presenter.loadReports(timeRange, searchKeyword, 1, true, 0);
+        presenter.loadReports(timeRange, searchKeyword, 2, true, 0);
     }
 
     /**
@@ -440,22 +466,22 @@
         // Three loads run in turn: the main type, then types 1 and 2 for the dialog, so
         // showReportList can hold the candidate lists before the dialog is first opened.
         presenter.loadReports(timeRange, searchKeyword, presenter.getReportType(), true, 0);
-        presenter.loadReports(timeRange, searchKeyword, 1, true, 0);
-        presenter.loadReports(timeRange, searchKeyword, 2, true, 0);
+        loadCandidateReports();
     }
 
     @Override
     public void showReportList(List list, int reportType) {
         // Types 1 and 2 go to the dialog; every other type replaces the main list.
         if (reportType == 1) {
-            preReportList = list;
-            if (preReportAdapter != null && list != null) {
-                preReportAdapter.replaceItems(list);
+            // A missing list counts as empty, so the dialog never keeps rows of an earlier load.
+            preReportList = list != null ? list : new ArrayList();
+            if (preReportAdapter != null) {
+                preReportAdapter.replaceItems(preReportList);
             }
         } else if (reportType == 2) {
-            postReportList = list;
-            if (postReportAdapter != null && list != null) {
-                postReportAdapter.replaceItems(list);
+            postReportList = list != null ? list : new ArrayList();
+            if (postReportAdapter != null) {
+                postReportAdapter.replaceItems(postReportList);
             }
         } else {
             allReports = list;
